The option sheet presents every row identically, so a caller that already has a value in effect, such as a payment channel, cannot tell the user which one it is. In a longer list that row may also start out of view.

Let callers state which option is current. That row should appear in bold and be reported as selected, and the list should be scrolled to it each time the sheet opens. Callers can change or clear it later; a position outside the list marks nothing. Taps do not move the mark. Sheets without a current option stay as they are.

The row binding in OptionAdapter is a single call: convert puts the string into ry_tv_option and does nothing else. Every row therefore looks the same, whatever the caller knows about the value in force. The constructor takes a Context and an ArrayList of strings, so there is no way in for that knowledge, and the only other thing a caller can hand over at this point is the listener.

That is fine for a menu of actions, and some callers use the dialog that way for picking a photo source. It is weaker for choosing among values. One charge screen passes the tapped index on as the chosen payment channel, and a user who opens such a sheet a second time probably wants to see what is already in effect before changing it.

Marking the row is only half of it. The header comment says the window is sized by a rule that depends on the item count, so a long list probably has to be scrolled inside a limited height. If the current option sits low down, a mark alone would be off screen when the sheet opens and the user would see an unmarked list. The mark and the scroll position belong to the same feature.

I keep one int, selectedOption, in the dialog, starting at RecyclerView.NO_POSITION, and expose a setter beside setOnItemSelectListener. A further constructor argument would also work, but some callers keep the dialog in a field, and a value fixed at construction goes stale as soon as the choice changes. A setter can be called again before each opening, and existing constructor calls compile untouched. An index fits better than a string, because the listener already speaks in zero-based positions and two options could carry the same text.

For the look of the mark I want something that needs no new resource and leaves other rows exactly as the layout draws them. Calling setTypeface on the text view would be awkward: row views are recycled, so every unmarked row would have to be put back to a typeface I would first have to remember. A StyleSpan carried by the text itself avoids that. The next bind replaces the text, and the bold goes with it. Unmarked rows still receive the plain string through the same setText call as now.

Bold alone says nothing to a screen reader, so I also set the selected state on the row's itemView. That state lives on the view, not in the text, so recycling does matter here: it has to be written on every bind, true or false. An unmarked row gets false, which is the state an untouched view has anyway. If the row layout has colours or backgrounds that react to the selected state, they take effect on the marked row only, which is what one would want.

The scrolling goes into onStart, not showDialog. Dialog calls onStart whenever it becomes visible through show, so a caller that uses show directly gets the same behaviour as one that goes through showDialog. It also covers reuse: if the user scrolls away, closes the sheet and opens it again, the list goes back to the current option. Without a current option onStart leaves the scroll position alone, so a reused action menu behaves as it does today.

Take the options Cash, Card and Wallet with position 1 as the current one. Under the present binding, all three reach the text view as plain strings and nothing sets Card apart. Under the new binding, layout position 1 equals selectedOption, so Card becomes a SpannableString with bold over its 4 characters and its row is selected. Cash at 0 and Wallet at 2 fail the comparison and keep their plain strings.

Now take twelve options with 9 as the current one. At present nothing asks the list to move, so a first opening begins at the top and the tenth row is probably below the edge. With the new onStart, 9 is at least 0 and less than 12, so scrollToPosition(9) runs before the first layout and that row is in view. If the caller passes 12 instead, the bounds test fails, no scroll is requested, and no bound row has that position, so nothing is marked.

I do the bounds test when the sheet opens, and the setter simply stores what it is given. An invalid position then behaves like no selection without an exception, and NO_POSITION needs no special branch: bound rows have positions from 0 upward, so -1 never matches. A null string in the list deserves a little care, since setText accepts null but the SpannableString constructor does not. Such a row takes the plain path even when it is the current one.

The setter has to refresh the rows, because a reused dialog may hold views bound under the old value. It calls notifyDataSetChanged only when the position really changes. If the sheet is open at that moment, the mark moves but the list does not jump under the user's finger. I also do not let a tap move the mark: the listener may refuse or defer the choice, and an action menu must never start showing a selection nobody asked for. The caller can call the setter from its own listener once it accepts the choice.

Tests should pin down that a dialog with no current option binds plain text and leaves every row unselected, and that with position 1 only the second row is bold and selected. A list long enough to recycle views should be scrolled back and forth to prove the mark does not leak onto another row. Beyond that, I want checks that each opening brings the current row into view after the user has scrolled away, that clearing with NO_POSITION removes the mark, and that positions just below and just past the list mark nothing and do not throw.

@@ -3,12 +3,17 @@
  * listener, then closes. The constructor measures the screen, builds the list and adapter, and
  * only then sizes the window, because the height rule depends on the item count.
  * setOnItemSelectListener may be called any time before a tap, and showDialog restarts the dialog
- * if it is already visible.
+ * if it is already visible. setSelectedOption marks the row that is currently in effect; the list
+ * is scrolled to that row each time the dialog opens.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,12 @@
      * available.
      */
     private int screenHeight;
+
+    /**
+     * Zero-based position of the option currently in effect, as given by the caller. It may lie
+     * outside the list, in which case no row is marked.
+     */
+    private int selectedOption = RecyclerView.NO_POSITION;
 
     public OptionDialog(Context context, ArrayList<String> options) {
         super(context, R.style.ry_dialog_style);
@@ -106,13 +117,42 @@
         show();
     }
 
+    /**
+     * Runs on every opening, through show as well as showDialog, so a reused dialog returns to the
+     * current option even if the user had scrolled away from it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a valid current option the scroll position is left alone.
+        if (selectedOption >= 0 && selectedOption < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedOption);
+        }
+    }
+
+    /**
+     * Marks the option that is currently in effect. A tap does not move the mark; the caller
+     * decides whether a choice is accepted and calls this again if it is.
+     *
+     * @param position zero-based position in the option list; RecyclerView.NO_POSITION, or any
+     *                 other position outside the list, marks nothing
+     */
+    public void setSelectedOption(int position) {
+        if (selectedOption == position) {
+            return;
+        }
+        selectedOption = position;
+        // Rows bound earlier may still show the previous mark.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Binds each string to the text view of one row layout; rows follow the order of the list
-     * passed in.
+     * passed in. The row at selectedOption is shown in bold and carries the selected state.
      */
     private class OptionAdapter extends RyBaseAdapter<String, BaseViewHolder> {
 
@@ -122,7 +162,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.ry_tv_option, item);
+            boolean selected = helper.getLayoutPosition() == selectedOption;
+            // Written for every row, because a recycled view may still carry the state of another.
+            helper.itemView.setSelected(selected);
+
+            if (selected && item != null) {
+                // The bold belongs to the text, so the next bind of this view drops it.
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.ry_tv_option, marked);
+            } else {
+                helper.setText(R.id.ry_tv_option, item);
+            }
         }
     }
 
